A hotel flash-sale entry carries a start time point, an end time point, the server's current time and a status code (1 in progress, 2 not started). Nothing checks these against each other. A sale that shows as "not started" after its start time, or "in progress" after it has ended, is hard to track down from the raw getters alone. The model should be able to report, on request, which of its time values are missing or contradict the status, and give a one-line summary suitable for logs. Stored values and all existing getters and setters must stay exactly as they are.

The model is a plain holder. StartTimePoint, EndTimePoint and serviceCurrentTime are longs that start at 0, and SecKillStatus is a short that also starts at 0. Its only documentation is the inline comment saying 1 means in progress and 2 means not started. Every setter stores its argument untouched, and the header comment says outright that nothing in the class relates the time fields to each other. That is accurate, and it is the gap. When a sale card shows the wrong state, the only way to diagnose it is to pull each getter separately and compare the numbers by hand.

The problem is that the model's state has no single consistent view. The server sends the status and the time points independently. The status code is a bare number with its meaning only in a comment. And 0 is both the default and a value that could in principle arrive from parsing. The entries are built from JSON with optLong and optString style reads, which fall back to zero or empty on missing keys. So a missing time point quietly becomes 0, and nothing ever says so.

I want two read-only capabilities. The first is a list of concrete problems, each a readable sentence. The second is a one-line summary that names the hotel id, the status with a label, the three time values, and either "ok" or the problem list. Any caller can then hand that line to whatever logger it already uses. The model itself stays free of a logging dependency, because the file imports nothing today. I would rather not tie a data class to a particular logging framework when the surrounding code probably has its own.

I considered logging inside the setters instead. That would fire on every field assignment during parsing, before the object is complete. It would report "end not after start" in the middle of construction, just because the end setter had not run yet. Checking on request, after the object is fully filled, is the only point where the relations mean anything. So the setters stay exactly as they are, and values are still stored as given.

I also considered correcting values, for example clamping status from the times. The task rules that out. The status comes from the server and may rest on information the client does not have, so the diagnostics only report. The header comment currently says nothing relates the time fields. It will now say the setters still do not, and that the diagnostic methods compare the fields on request without changing anything. The comment above the time fields gains a note that the diagnostics read 0 as "not set".

For the status codes I add two public short constants, STATUS_IN_PROGRESS = 1 and STATUS_NOT_STARTED = 2, matching the existing inline comment. They live at the top of the class so the check logic reads as names rather than magic numbers. Callers that compare against 1 and 2 today keep working, because the field, its type and its getter do not change. A small private helper next to the status setter turns the code into "in progress", "not started" or "unknown" for the summary line.

The checks in getTimeProblems run in a fixed order so the output is stable. First comes each of the three time values that is 0, reported as not set. Next comes EndTimePoint not strictly after StartTimePoint, checked only when both are non-zero, so a missing value does not also produce a misleading ordering complaint. Then comes a status that is neither 1 nor 2. Last come the status-versus-clock contradictions, checked only when serviceCurrentTime is non-zero.

For those contradictions I use a half-open window: a sale is in progress when start <= now < end. A "not started" status is therefore contradicted when now >= start. An "in progress" status is contradicted when now < start or when now >= end. Each of these comparisons is skipped when the time point it needs is 0. I deliberately compare the values only against each other and never against the device clock. The model carries the server's own notion of "now", and the device clock may be skewed. I also make no assumption about the unit of the time points, because the comments call them server time points without naming a unit. Relative comparisons work either way.

Take an entry with StartTimePoint 1000, EndTimePoint 2000, serviceCurrentTime 1500 and SecKillStatus 2. Today the getters return those four numbers and nothing more. With the change, getTimeProblems returns one entry: that the status says not started but serviceCurrentTime 1500 is not before StartTimePoint 1000. The summary reads "HotelID=… status=2(not started) start=1000 end=2000 serverNow=1500 problems=[…]". With status 1 the same times produce an empty list, and the summary ends in "ok".

Now a freshly constructed model with nothing set. All three times are 0 and the status is 0, so the list holds four entries in order: StartTimePoint not set, EndTimePoint not set, serviceCurrentTime not set, and status 0 being neither in progress nor not started. No ordering or window complaints appear, because every one of those is guarded by non-zero checks. That is the behaviour I want. A missing value should be reported once, as missing, not echoed as three derived errors.

Two edge cases need settling. When start equals end, I report "not after". A zero-length sale window cannot be in progress under the half-open rule, so flagging it is honest. Negative values are not special-cased. They are non-zero, so they take part in the comparisons like any other number, and any absurdity shows up through the ordering checks.

Nothing else in the program has to change. The existing uses only call getters such as getCityID, getLinkUrl, getRoomCutPicture, getHotelName, getOriginalPrice and getCompareRoomPrice, plus the setters during parsing. Those keep their signatures and results. The new methods are additions, so no existing call site sees a difference until someone chooses to log the summary. The imports of ArrayList and List come from the standard library.

A test should pin down several things. A fully consistent in-progress entry yields an empty list and a summary ending in "ok". The default object yields exactly the four not-set or unknown-status entries, in that order. Start equal to end is flagged once. "Not started" with now equal to start is flagged, since the window is half-open. "In progress" with now equal to end is flagged. "In progress" with now one below end is not. Finally, after getTimeProblems runs, every getter still returns its original value, which shows the diagnostics never mutate state.

@@ -3,11 +3,22 @@
  * prices, a room picture, the sale's start and end time points, status, link, the server's current
  * time, and the texts and link for a more button. Everything is private behind getters and setters
  * that store values exactly as given, with no checks or conversions, so a setter can replace an
- * empty-string default with null. Nothing in the class relates the time fields to each other.
+ * empty-string default with null. The setters never relate the time fields to each other; the
+ * diagnostic methods compare them with each other and with the sale status on request and only
+ * report what looks inconsistent, without changing any value.
  */
 package ctrip.android.publicproduct.home.view.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSaleHotelModel {
+    /**
+     * Values of SecKillStatus as the server sends them.
+     */
+    public static final short STATUS_IN_PROGRESS = 1;
+    public static final short STATUS_NOT_STARTED = 2;
+
     /**
      * Capitalized field names let setters assign with a bare name, since each parameter differs
      * from its field only in case.
@@ -22,7 +33,8 @@
     private int Discount = 0;
     private String RoomCutPicture = "";
     /**
-     * Start, end and server current time are plain longs that stay 0 until their setters run.
+     * Start, end and server current time are plain longs that stay 0 until their setters run; the
+     * diagnostics read 0 as not set and only compare the values relative to one another.
      */
     private long StartTimePoint = 0;//服务器时间表
     private long EndTimePoint = 0;
@@ -143,6 +155,15 @@
     public void setSecKillStatus(short secKillStatus) {
         SecKillStatus = secKillStatus;
     }
+    private String getSecKillStatusLabel() {
+        if (SecKillStatus == STATUS_IN_PROGRESS) {
+            return "in progress";
+        }
+        if (SecKillStatus == STATUS_NOT_STARTED) {
+            return "not started";
+        }
+        return "unknown";
+    }
     public String getCityID() {
         return mCityID;
     }
@@ -155,4 +176,68 @@
     public void setServiceCurrentTime(long serviceCurrentTime) {
         this.serviceCurrentTime = serviceCurrentTime;
     }
+
+    /**
+     * Checks the time points and the status against each other and returns one readable line per
+     * problem found, always in the same order. An empty list means nothing looks inconsistent.
+     * A sale counts as in progress while StartTimePoint <= serviceCurrentTime < EndTimePoint.
+     * Values are only read; nothing is corrected.
+     */
+    public List<String> getTimeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StartTimePoint == 0) {
+            problems.add("StartTimePoint is not set");
+        }
+        if (EndTimePoint == 0) {
+            problems.add("EndTimePoint is not set");
+        }
+        if (serviceCurrentTime == 0) {
+            problems.add("serviceCurrentTime is not set");
+        }
+        if (StartTimePoint != 0 && EndTimePoint != 0 && EndTimePoint <= StartTimePoint) {
+            problems.add("EndTimePoint " + EndTimePoint + " is not after StartTimePoint " + StartTimePoint);
+        }
+        if (SecKillStatus != STATUS_IN_PROGRESS && SecKillStatus != STATUS_NOT_STARTED) {
+            problems.add("SecKillStatus " + SecKillStatus + " is neither in progress nor not started");
+        }
+        if (serviceCurrentTime != 0) {
+            if (SecKillStatus == STATUS_NOT_STARTED && StartTimePoint != 0
+                    && serviceCurrentTime >= StartTimePoint) {
+                problems.add("SecKillStatus says not started but serviceCurrentTime " + serviceCurrentTime
+                        + " is not before StartTimePoint " + StartTimePoint);
+            }
+            if (SecKillStatus == STATUS_IN_PROGRESS && StartTimePoint != 0
+                    && serviceCurrentTime < StartTimePoint) {
+                problems.add("SecKillStatus says in progress but serviceCurrentTime " + serviceCurrentTime
+                        + " is before StartTimePoint " + StartTimePoint);
+            }
+            if (SecKillStatus == STATUS_IN_PROGRESS && EndTimePoint != 0
+                    && serviceCurrentTime >= EndTimePoint) {
+                problems.add("SecKillStatus says in progress but serviceCurrentTime " + serviceCurrentTime
+                        + " is not before EndTimePoint " + EndTimePoint);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: hotel id, status with its label, the three time values and either "ok"
+     * or the problems found by getTimeProblems.
+     */
+    public String describeSaleTiming() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("HotelID=").append(HotelID)
+                .append(" status=").append(SecKillStatus)
+                .append('(').append(getSecKillStatusLabel()).append(')')
+                .append(" start=").append(StartTimePoint)
+                .append(" end=").append(EndTimePoint)
+                .append(" serverNow=").append(serviceCurrentTime);
+        List<String> problems = getTimeProblems();
+        if (problems.isEmpty()) {
+            builder.append(" ok");
+        } else {
+            builder.append(" problems=").append(problems);
+        }
+        return builder.toString();
+    }
 }
